When the remote-matching wizard test stops partway, the failure says little about where or why. Every wait hands over a plain true-or-false condition, so the state that kept it false is lost, and the closing checks on which screens are finished fail without any message. A failed wait should name the step that was not reached and report what was last observed there, with the underlying failure still attached. A wrong finishing state should name the screen concerned. What the test waits for and checks must stay exactly as strict.

This test is one long walk through several screens, and it pauses repeatedly for asynchronous replies. Each pause passes Await.until an anonymous Callable of Boolean. That suits deciding when to go on, but it is a poor source of information when the wizard does not go on, because the only thing leaving the condition is false.

Take the brand list. The condition compares the adapter's item count with 2 and returns the result. If the list stays at 0 rows, the condition yields false on every poll, and if one row too many arrives, 3 also yields false. Those are different faults, a missing reply and a wrong one, yet they look identical from outside the Callable.

The cause is the shape of the condition rather than the waiting itself. Await.until receives no label and no value, so whatever it throws can only be generic, probably a timeout of some sort; its exact exception type still has to be checked. A stack trace leads back to a line number, but the reader must then open the source and guess at the value that was seen.

I want each wait to state two things: the step it stands for and what is there instead. So I let the check return a String, with null meaning that the step is reached and anything else describing the present state. One private method, awaitStep, turns that into the Boolean that Await.until needs and remembers the latest description.

The obvious alternative is a message argument alone, next to the existing Boolean conditions. That would name the step but still lose the count or title. Computing a description separately after the failure would be worse: the state could have moved on by then, and the condition would be written twice. Returning the description from the check keeps both on the same reading.

Changing Await is another option, but other tests probably use it, and the wording here is about this wizard. Keeping the helper private in this class leaves the shared polling untouched. Await.until still does all the polling, so its timing and whatever it does between polls remain in force for every step.

With the brand list stuck at 0 rows, the present lines give false and nothing more. Under the new ones the failure reads "Wizard stuck waiting for 2 rows in the brand list; last seen: 0 rows". With 3 rows it ends in "3 rows" instead, which points to the seeded brands rather than to a lost reply. At exactly 2 the check returns null and the test moves on as it does today.

The title wait gains the most, since the title carries the position in the code sets. If the step to the second set does not happen, awaitTitle currently compares "Match the remote (2/2)" with "Match the remote (1/2)" and discards the latter. Afterwards the message contains both. I put the shown title in quotation marks so that an empty title is still recognisable as one.

Some conditions need more than their own negation to be useful. A disabled next button says only that the button is disabled, so I add the number of code list requests the server has had: zero means the screen never asked, one or more means that the answer was not used. The path follows the same pattern as the /rc/get_supported_key count used further on, so it should match, though it is worth confirming once. For the save I report the title beside isControl being false, because a matching title there tells me that the screen is still in its matching state. I leave the cloud collection out of that description, since I would have to check how it behaves before the first record exists.

The command wait is slightly different because its check can throw. It reads PL from the last command and looks for an array under the send key, and while a single object is there it keeps waiting. Reporting the whole command as text is the most direct evidence: it shows whether the earlier key press is still the latest thing received or something else arrived in an unexpected form. The getJSONObject call stays as strict as it is, so a command without PL still raises its exception.

That possibility shapes the helper. If a check throws on a later poll, the remembered description would otherwise be the one from the poll before, and the message would mislead. So the helper marks the state as a failed check before each call and replaces the mark only when the check returns. There is also a starting value for the case in which the check never runs at all.

On failure the helper catches Exception and AssertionError together, as I do not want to depend on which of them Await.until uses, and throws an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays available. A visible effect is that a wait that used to end in some other exception is now recorded as a test failure instead of an error, which is fair for a step that was not reached. Other Errors pass through untouched. Because the helper declares no checked exception, awaitTitle no longer needs its throws clause either.

The five finishing checks at the end have a related weakness. assertTrue and assertFalse on isFinishing fail with no text whatsoever, and the five lines look much alike. I give each a message naming its screen and the wrong state, for example that the brand screen is still open after the save, or that the remote list was closed. The conditions and their order do not change, so this affects only what is printed when one of them fails.

No separate test is called for, since the file is itself the test and its passing path must behave as before. What I would verify by hand is the failing path: expecting 3 brands for a moment should produce a message with "2 rows" in it, and expecting a wrong title should show the real one in quotation marks. In both cases the cause should still be the failure from Await.until. With the expectations restored, every comparison is the one that stands there now, including the exact equality on the counts.

@@ -112,20 +112,26 @@
         final android.support.v7.widget.RecyclerView brandList = brands.findViewById(R.id.recycler_rc_choices);
         // The brand list fills only after the asynchronous get_supported_brand reply, so a tap
         // before the count reaches 2 would find no row.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return brandList.getAdapter().getItemCount() == 2;
+        awaitStep("2 rows in the brand list", new Callable<String>() {
+            @Override
+            public String call() {
+                int rows = brandList.getAdapter().getItemCount();
+                return rows == 2 ? null : rows + " rows";
             }
         });
         clickRow(brandList, 0);
         final CodeListBandFullActivity codes = next(brands, CodeListBandFullActivity.class);
         // The next button stays disabled until the code list has loaded (RemoteControllerRulesTest
         // shows a brand without codes keeping it off).
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return codes.findViewById(R.id.btn_rc_choice_next).isEnabled();
+        awaitStep("an enabled next button on the code list", new Callable<String>() {
+            @Override
+            public String call() {
+                if (codes.findViewById(R.id.btn_rc_choice_next).isEnabled()) {
+                    return null;
+                }
+                // No request means the screen never asked; one or more, that the answer was unused.
+                int asked = RcTests.requests(cloud, "POST", "/rc/get_codelist_band_full");
+                return "button disabled, code list requests: " + asked;
             }
         });
         codes.findViewById(R.id.btn_rc_choice_next).performClick();
@@ -139,10 +145,11 @@
         // The wait counts to 2 so that the POWER button tapped afterwards belongs to set 3562.
         remote.findViewById(R.id.btn_rc_code_next).performClick();
         awaitTitle(title, "Match the remote (2/2)");
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RcTests.requests(cloud, "POST", "/rc/get_supported_key") == 2;
+        awaitStep("the key list requests of both code sets", new Callable<String>() {
+            @Override
+            public String call() {
+                int asked = RcTests.requests(cloud, "POST", "/rc/get_supported_key");
+                return asked == 2 ? null : "key list requests: " + asked;
             }
         });
         AddDeviceSteps.finishRequests();
@@ -163,10 +170,11 @@
 
         // isControl becomes true only once the save has completed; the cloud and the cache are
         // read after it so they are not seen before the record exists.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return remote.isControl;
+        awaitStep("the save to complete", new Callable<String>() {
+            @Override
+            public String call() {
+                return remote.isControl ? null
+                        : "isControl false under the title \"" + title.getText() + "\"";
             }
         });
         JSONObject saved;
@@ -191,11 +199,12 @@
         final String objectId = saved.getString("objectId");
         // The on/off command follows the save asynchronously. The wait looks for an array under
         // the send key because the earlier POWER test left a single object there.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        awaitStep("an array of on and off codes at the controller", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 JSONObject command = lastCommand(MAC);
-                return command.getJSONObject("PL").opt("2.1.1.255.3.30") instanceof JSONArray;
+                boolean array = command.getJSONObject("PL").opt("2.1.1.255.3.30") instanceof JSONArray;
+                return array ? null : "command " + command;
             }
         });
         JSONArray echo = lastCommand(MAC).getJSONObject("PL").getJSONArray("2.1.1.255.3.30");
@@ -208,24 +217,48 @@
         assertEquals(0, echo.getJSONObject(1).getInt("OF"));
 
         // The steps of the wizard are closed; the list and the remote stay.
-        assertTrue(types.isFinishing());
-        assertTrue(brands.isFinishing());
-        assertTrue(codes.isFinishing());
+        assertTrue("The kind screen is still open after the save", types.isFinishing());
+        assertTrue("The brand screen is still open after the save", brands.isFinishing());
+        assertTrue("The code list screen is still open after the save", codes.isFinishing());
         // The list the wizard started from must survive, along with the remote screen.
-        assertFalse(list.isFinishing());
-        assertFalse(remote.isFinishing());
+        assertFalse("The remote list was closed by the save", list.isFinishing());
+        assertFalse("The remote screen was closed by the save", remote.isFinishing());
     }
 
     /**
      * Polls until the title equals text, because the remote screen changes its title after a code
      * set loads, not on the click itself.
      */
-    private static void awaitTitle(final TextView title, final String text) throws Exception {
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(title.getText().toString());
-            }
-        });
+    private static void awaitTitle(final TextView title, final String text) {
+        awaitStep("the title \"" + text + "\"", new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = title.getText().toString();
+                return text.equals(shown) ? null : "title \"" + shown + "\"";
+            }
+        });
+    }
+
+    /**
+     * Waits until missing returns null. Before that, missing describes what is there instead; a
+     * wait that fails reports the step with the last such description and keeps the original
+     * failure as its cause.
+     */
+    private static void awaitStep(String step, final Callable<String> missing) {
+        final String[] seen = {"nothing, the check never ran"};
+        try {
+            Await.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // Replaced only if the check returns, so that an exception from it is not
+                    // reported with the state of an earlier poll.
+                    seen[0] = "nothing, the check itself failed";
+                    seen[0] = missing.call();
+                    return seen[0] == null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wizard stuck waiting for " + step + "; last seen: " + seen[0], e);
+        }
     }
 }
